When the focus target's ancestor walks or its focus-property lookup go wrong, the failures say almost nothing. Both walks throw a bare "Check failed." whether the node is unattached or an ancestor node has the wrong type. The lookup in the state-change path fails with a raw ClassCastException or NullPointerException if the collected properties are missing. Each failure should say which walk failed, what was expected, and which node or value was found, including the node's class and kind bits. A missing or wrong properties value should raise an IllegalStateException that says so.

Four places in this class throw `new IllegalStateException("Check failed.".toString())`. In `d0()` and in `Y()`, one of them guards `this.m().J()` before the walk starts. The other fires when a node that passes the mask test has the wrong type: not a `t0.a_2` in `d0()`, not a `t0.f_2` in `Y()`. All four produce the same text. A stack trace tells you the method, but not which of the two checks failed. It also doesn't name the offending node, which is what anyone debugging a broken modifier chain needs first.

The `c0()` path has a weaker spot. It reads `focusProperties.a` and casts it straight to `f_2`, trusting that the `FocusTargetModifierNode$a` lambda stored `Y()`'s result there. If the lambda never ran, `a` is null and the failure is a NullPointerException on `properties.m()`, one line later and with no context. If something else got stored, the failure is a ClassCastException that names two classes but not the focus target or its state.

I want every one of these failures to say what happened in terms of this class: which walk, which node, what state the target was in, and what was found. I add a small private static helper that turns a node into text: its class name plus `F()` in binary, or "null". The walk loops already call `F()` on arbitrary nodes, so it is probably a plain read and safe to call in an error path. Printing the kind bits matters for the type checks. A node reaches those checks only because its `F()` shares a bit with the mask, so seeing the bits shows why it was picked up.

For the two attachment checks I keep the exception type and the point where it is thrown, before any walking. Only the text changes. The `d0()` message says focus event nodes cannot be handed to the focus owner. The `Y()` message says focus properties cannot be collected. Both name this node and note that `m().J()` returned false. The `d0()` message adds the current state `this.x`, since `M()` calls `d0()` from both ActiveParent and Inactive and the state tells you which branch got there. The `Y()` message leaves it out. The comment above the check in `d0()` still holds as written.

For the two type checks I state the rule and then the found node. In `d0()` that rule is that a node with the w0_2.a(4096) bit and without the w0_2.a(1024) bit must be a `t0.a_2`. In `Y()` it is that a node with the w0_2.a(2048) bit must be a `t0.f_2`, because the 1024 case has already returned by the time this check runs. The existing comment saying that every qualifying node must be a `t0.a_2` or the walk throws stays true.

In `c0()` I read the field into a local `Object` first. If it is not an `f_2`, which covers null too, I throw an IllegalStateException. The message names this node, the state read at the top of `c0()`, and what was actually found: the class name, or "null". After that the cast is safe. This changes the exception type on that path, from NullPointerException or ClassCastException to IllegalStateException. I accept that on purpose, because it lines the failure up with the other checks in the class. Reaching that path means the lambda broke its contract, so no caller should be catching those runtime exceptions to recover. The comment above the cast claims the cast always matches `Y()`'s return type, so I reword it into an expectation plus the reason for the check.

I considered a shared precondition helper that takes a boolean and a message and throws. But it would have to build the message eagerly every time, or take a lambda, and these checks run on every focus state change. Keeping the `if` inline and building the string only inside the throwing branch costs nothing on the normal path. That matters most in `d0()`, whose loop runs over every node in every ancestor whose `b0().l().B()` shares a bit with the mask.

I also considered adding the mask value or the ancestor to the messages. The mask is fixed per method and already named in the text by its bit arguments. The ancestor isn't tracked in the inner loop except through `currentNode`, so the node itself is the useful detail. I leave the walk logic alone: the masks, the skipping of 1024 nodes in `d0()`, the early return in `Y()`, and the climb through `e0()`.

Take a node in a `d0()` walk whose `F()` has the w0_2.a(4096) bit and not the w0_2.a(1024) bit but which is some class other than `t0.a_2`. Today it throws IllegalStateException with "Check failed.". With the new text it throws IllegalStateException with "A node with the w0_2.a(4096) bit and without the w0_2.a(1024) bit must be a t0.a_2 to receive focus events, but found", then that class's name and its kind bits in binary.

Now take a state-change in `x()` from an Active node where the lambda left `focusProperties.a` null. Today `c0()` dies with a NullPointerException on `properties.m()`. Afterwards it throws IllegalStateException reading "Focus properties were not collected for …", then this node's class and bits, then "in state Active: expected an f_2 from Y(), but found null".

Edge cases: an unattached node still fails before `this.m().H()` is read, exactly as now. The ActiveParent and Inactive branches of `c0()` never touch the field, so they cannot hit the new check. The successful paths allocate nothing extra apart from one local reference in `c0()`.

Tests should pin down each message. Calling `d0()` and `Y()` on an unattached node should throw IllegalStateException whose message mentions the node's class. A chain with a wrongly typed node carrying the event bit, or the properties bit, should name that node's class in the message. A stubbed `z0_2.a` that never invokes the lambda should make `c0()` on an Active node throw IllegalStateException ending with "but found null", not a NullPointerException.

@@ -29,9 +29,21 @@
       if (prevState == t0.i_2.Active || prevState == t0.i_2.Captured) {
          y_2 focusProperties = new y_2();
          z0_2.a(this, new FocusTargetModifierNode$a(focusProperties, this));
-         // The lambda stores Y()'s result in this field, so the cast to f_2 matches Y()'s return
-         // type.
-         f_2 properties = (f_2) focusProperties.a;
+         // The lambda is expected to store Y()'s result in this field. If it did not, fail with a
+         // message naming what was found instead of a bare cast failure or NullPointerException.
+         Object collected = focusProperties.a;
+         if (!(collected instanceof f_2)) {
+            throw new IllegalStateException(
+               "Focus properties were not collected for "
+                  + describeNode(this)
+                  + " in state "
+                  + prevState
+                  + ": expected an f_2 from Y(), but found "
+                  + (collected == null ? "null" : collected.getClass().getName())
+            );
+         }
+
+         f_2 properties = (f_2) collected;
          if (!properties.m()) {
             i1.i_2.i(this).getFocusOwner().m(true);
          }
@@ -57,7 +69,12 @@
       int mask = w0_2.a(4096) | w0_2.a(1024);
       // Throws IllegalStateException before any walking when this.m().J() is false.
       if (!this.m().J()) {
-         throw new IllegalStateException("Check failed.".toString());
+         throw new IllegalStateException(
+            "Cannot hand focus event nodes to the focus owner: "
+               + describeNode(this)
+               + " is not attached (m().J() returned false) while in state "
+               + this.x
+         );
       }
 
       q0.g_2.c_2 currentNode = this.m().H();
@@ -70,7 +87,11 @@
                if ((currentNode.F() & mask) != 0 && (w0_2.a(1024) & currentNode.F()) == 0) {
                   // Every node that qualifies must be a t0.a_2, otherwise the walk throws.
                   if (!(currentNode instanceof t0.a_2)) {
-                     throw new IllegalStateException("Check failed.".toString());
+                     throw new IllegalStateException(
+                        "A node with the w0_2.a(4096) bit and without the w0_2.a(1024) bit must be"
+                           + " a t0.a_2 to receive focus events, but found "
+                           + describeNode(currentNode)
+                     );
                   }
 
                   i1.i_2.i(this).getFocusOwner().d((t0.a_2) currentNode);
@@ -102,7 +123,11 @@
       g_2 properties = new g_2();
       int mask = w0_2.a(2048) | w0_2.a(1024);
       if (!this.m().J()) {
-         throw new IllegalStateException("Check failed.".toString());
+         throw new IllegalStateException(
+            "Cannot collect focus properties: "
+               + describeNode(this)
+               + " is not attached (m().J() returned false)"
+         );
       }
 
       q0.g_2.c_2 currentNode = this.m().H();
@@ -119,7 +144,11 @@
                   }
 
                   if (!(currentNode instanceof t0.f_2)) {
-                     throw new IllegalStateException("Check failed.".toString());
+                     throw new IllegalStateException(
+                        "A node with the w0_2.a(2048) bit must be a t0.f_2 to apply focus"
+                           + " properties, but found "
+                           + describeNode(currentNode)
+                     );
                   }
 
                   ((t0.f_2) currentNode).v(properties);
@@ -179,6 +208,15 @@
       return null;
    }
 
+   // Describes a node for error messages: its class name and its kind bits from F().
+   private static String describeNode(q0.g_2.c_2 node) {
+      if (node == null) {
+         return "null";
+      }
+
+      return node.getClass().getName() + " (kind bits " + Integer.toBinaryString(node.F()) + ")";
+   }
+
    public FocusTargetModifierNode() {
       super();
       this.x = t0.i_2.Inactive;
